The favorites tab crams everything into two long methods. `onStart` reloads the favorites, works out the header text through three near-identical branches that each call `listeFav.size()` again, and builds the thumbnail adapter inline. `onListItemClick` mixes the navigation bookkeeping with a long run of bundle keys for the detail screen. This makes the lifecycle logic hard to follow and the count wording easy to get wrong when it changes.

Please reorganise this so each job reads on its own. The header text, the adapter, the extras passed to the detail screen and the statistics counters must all stay exactly as they are.

Right now `onStart` does three unrelated things in one body. It reloads `listeFav` from the database through `Utils.loadDatabaseFavoris`. It sets the header `tv` according to how many favorites came back. Then it builds a `ThumbnailAdapter` around a `TimeLineAdapter` and a fresh `SimpleWebImageCache`, stores it in `thumbsFav` and hands it to `setListAdapter`. Each step is simple on its own, but together they make a long method whose point, reloading the list on every start, is buried under formatting and construction details.

The count logic is where the duplication shows. There are three branches. The empty case sets `pas_de_favori`. The other two both build `listeFav.size() + " " + this.getText(...)` and differ only in which string resource they use: `un_favoris` for exactly one and `nb_favoris` otherwise. `listeFav.size()` is called up to three times along the way. The real decision is "empty, or a number followed by the singular or plural word", and the code does not say that directly.

`onListItemClick` has the same problem on a smaller scale. It touches `MainActivity.nextActivity` and `MainActivity.nbPageViews`, which is the part that matters for statistics. It then fills a `Bundle` with nine keys: `activite`, `titre`, `chapeau`, `typeChapeau`, `date`, `auteur`, `idArticle`, `contenu`, followed by `nbArticle`. Those key names are a contract with `DetailsArticleActivity`, and they deserve to sit together, away from the navigation bookkeeping.

My plan is to give each job its own private method and leave the lifecycle methods as short sequences of calls. `onStart` becomes: load the list, show the count, build the adapter, set it. The count goes into a method that takes the number once. The adapter construction goes into a method that takes the list and returns the `ThumbnailAdapter`. The extras for the detail screen go into a method that takes the clicked `TimeLineEntry` and the row count and returns the `Bundle`.

For the count method I take the size as an `int` parameter rather than reading `listeFav` inside. That keeps it a pure mapping from a number to a text, and avoids repeated `size()` calls. The empty case returns early with `pas_de_favori`. Otherwise a single conditional picks `un_favoris` when the number equals 1 and `nb_favoris` in every other case, and one `setText` prints the number, a space and the chosen text. That matches the old comparisons exactly: `== 0`, then `== 1`, then everything else. A negative size cannot happen for a list, so the old and new paths agree on every reachable value.

Here are two examples. With an empty favorites table, the old code takes the first branch and shows the `pas_de_favori` text. The new method sees 0, sets the same `this.getText(R.string.pas_de_favori)` and returns. With three favorites, the old code falls to the final `else` and shows "3 " followed by the `nb_favoris` text. The new code picks `nb_favoris` because 3 is not 1, and builds the same string. With one favorite, both produce "1 " plus the `un_favoris` text.

I also considered folding the empty case into the same conditional. I rejected it. The empty case passes the `CharSequence` from `getText` straight to `setText`, while the other two pass a concatenated `String`. Merging them would either prepend a "0 " that was never shown or turn the `CharSequence` from `getText` into a plain `String`. Keeping the early return preserves exactly what reaches the `TextView`.

The adapter method keeps the same construction: `new TimeLineAdapter(this, favoris)`, a `SimpleWebImageCache` with the same `null, null, 101, new ThumbnailBus()` arguments, and `IMAGE_IDS`. The comment explaining that a new image cache is built with each adapter, so thumbnails are not kept between starts, moves with the code it describes and stays true.

`onStart` still assigns the result to `thumbsFav` before calling `setListAdapter`. The field keeps its package visibility and is still filled on every start, so anything in the package that reads it after a start sees the same kind of object. The comment at the top of `onStart` about rebuilding the adapter each time also remains accurate. I am not touching `onCreate`, the fields, or the empty `onPause` and `onResume` overrides. Those overrides keep the protected access they inherit, which already covers the package, and code in the same package, probably including tests, may rely on that.

For the click handler, the marking of `nextActivity`, the increment of `nbPageViews`, the lookup of the entry through `parent.getItemAtPosition(pos)` and the construction of the `Intent` stay inline, in the same order. Only the bundle filling moves out. The new method creates the `Bundle`, puts the keys in the same order with the same values, and takes `parent.getCount()` as its `nbArticle` argument. The comment about `activite` 11 and the meaning of `nbArticle` moves with those puts, so it stays next to the lines it explains. `defineIntent.putExtras` receives the returned bundle just as it received the local one before, and `startActivity` follows unchanged.

No new imports are needed. `Bundle`, `ArrayList`, `ThumbnailAdapter`, `SimpleWebImageCache` and `Intent` are already imported or in the package. Nothing outside the class calls the new private methods. `MainActivity` only starts this activity through an `Intent` on the class, and a detail test fetches it as the "Mes articles" tab. Neither depends on the internal shape of these methods.

A test for this should pin down three things. The header text for zero, one and several favorites should match the three resource-based forms. The adapter set on the list should be the one stored in `thumbsFav`, with a count equal to the loaded favorites. Clicking a row should start `DetailsArticleActivity` with `activite` equal to 11, `nbArticle` equal to the list's row count, and the title, chapeau, date, author, id and content of the clicked entry. The test should also check that `nbPageViews` goes up by one and `nextActivity` is true. If those pass for an empty and a non-empty database, the reorganisation has kept behaviour intact.

@@ -48,28 +48,38 @@
     	//Load the favorites from the database as a list of TimeLineEntry
     	listeFav = Utils.loadDatabaseFavoris(this);
     	
-    	// Show how many favorites there are.
-    	if(listeFav.size() == 0) {
-    		tv.setText(this.getText(R.string.pas_de_favori));
-    	} else if(listeFav.size() == 1){
-    		tv.setText(listeFav.size() + " " + this.getText(R.string.un_favoris)); 
-    	} else {
-    		tv.setText(listeFav.size() + " " + this.getText(R.string.nb_favoris)); 
-    	}
+    	showFavoritesCount(listeFav.size());
 		
 		
-	    // A new image cache is built with each adapter, so thumbnails are not kept from one start
-	    // to the next.
-	    thumbsFav=
-	        new ThumbnailAdapter(this,
-	                        new TimeLineAdapter(this, listeFav),
-	                        new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(null,
-	                                                                                    null,
-	                                                                                    101,
-	                                                                                    new ThumbnailBus()),
-	                        IMAGE_IDS);			
-	
+	    thumbsFav = buildFavoritesAdapter(listeFav);
 	    setListAdapter(thumbsFav);
+    }
+    
+    /**
+     * Show how many favorites there are in the header text.
+     */
+    private void showFavoritesCount(int nbFavoris) {
+    	if(nbFavoris == 0) {
+    		tv.setText(this.getText(R.string.pas_de_favori));
+    		return;
+    	}
+    	int libelle = (nbFavoris == 1) ? R.string.un_favoris : R.string.nb_favoris;
+    	tv.setText(nbFavoris + " " + this.getText(libelle));
+    }
+    
+    /**
+     * Build the list adapter for the given favorites.
+     * A new image cache is built with each adapter, so thumbnails are not kept from one start
+     * to the next.
+     */
+    private ThumbnailAdapter buildFavoritesAdapter(ArrayList<TimeLineEntry> favoris) {
+    	return new ThumbnailAdapter(this,
+    	                new TimeLineAdapter(this, favoris),
+    	                new SimpleWebImageCache<ThumbnailBus, ThumbnailMessage>(null,
+    	                                                                            null,
+    	                                                                            101,
+    	                                                                            new ThumbnailBus()),
+    	                IMAGE_IDS);
     }
     
     
@@ -84,20 +94,27 @@
     	MainActivity.nbPageViews++;
     	TimeLineEntry tle = (TimeLineEntry) parent.getItemAtPosition(pos);
     	Intent defineIntent = new Intent(this, DetailsArticleActivity.class);
+    	defineIntent.putExtras(articleExtras(tle, parent.getCount()));
+        startActivity(defineIntent);
+    }
+    
+    /**
+     * Build the extras expected by DetailsArticleActivity for the given favorite.
+     */
+    private Bundle articleExtras(TimeLineEntry tle, int nbArticle) {
     	Bundle bundle = new Bundle();
     	// "activite" 11 tells DetailsArticleActivity which screen opened it. nbArticle is the
     	// number of rows in this list.
     	bundle.putInt("activite", 11);
-     	bundle.putString("titre", tle.titreArticle);
+    	bundle.putString("titre", tle.titreArticle);
     	bundle.putString("chapeau", tle.chapeauArticle);
     	bundle.putString("typeChapeau", tle.typeChapeauArticle);
     	bundle.putString("date", tle.dateArticle);
     	bundle.putString("auteur", tle.auteurArticle);
     	bundle.putInt("idArticle", tle.idArticle);
     	bundle.putString("contenu", tle.contenuArticle);
-    	bundle.putInt("nbArticle", parent.getCount());
-    	defineIntent.putExtras(bundle);
-        startActivity(defineIntent);
+    	bundle.putInt("nbArticle", nbArticle);
+    	return bundle;
     }
 
 
